The multi-photo selector tells its host which photo was tapped, but the host cannot put a different image in that photo's place, for example after cropping it. Let the host swap a single photo, using the indices it got from the tap. The data and the visible row should both update, the strip should keep its scroll position, the selection listener should be told, and invalid indices should change nothing.

The listener contract already gives the host what it needs to identify a photo: a group position, and a photo index that counts only photos and skips the leading add entry. What is missing is the way back. The public entry point for photo data here is setSelectConfig, which stores the config and hands config.photos to multiPhotoAdapter as a whole. A host that writes a new bean into a group itself gets no refresh from these lines, and passing the same config again hands over the same list object, which the adapter library probably ignores.

I will add replacePhoto, which takes the two indices and a file URL and returns whether the swap happened. It takes a URL rather than a MultiPhotoBean so that the view builds the bean itself and a caller cannot slip an add entry into a group. The new bean goes into the config group first, then into the row, and only then is onSelectionChanged called, so the listener reads the updated data.

The simplest refresh would be notifyItemChanged on the outer adapter for every swap. A rebind probably rebuilds the horizontal strip, though, and would send it back to its start just after the user tapped a photo further along. So I look up the attached row, take the PhotoSelectAdapter from its rvItemList and call setData on that one item. The strip has the add entry at index 0, so the strip index is photoPosition + 1. If the row is not attached, there is no strip to preserve, and notifyItemChanged makes sure a cached row is bound again from the group.

Take group 0 holding a, b and c, with a tap on b reporting group 0 and photo 1. Today the host has no call to make with those values. With the new method, replacePhoto(0, 1, "b2") leaves the group as a, b2, c, updates strip index 2, calls onSelectionChanged(0) and returns true. replacePhoto(0, 3, "x") returns false, because the valid photo indices are 0 to 2. A group position of -1, or a call before setSelectConfig, also returns false, without touching the data or calling the listener. The number of photos never changes, so the counter text needs no update.

The indices are only as good as the match between strip and group order. I still have to check how deletion treats two equal photos in one group, since that could put the two lists out of step. A test should pin down the swapped element, its untouched neighbours, one listener call per successful swap and none on a rejected one, plus the strip's scroll offset for an attached row. WidgetDetailConfigLayout sets selectedListener and visibility on this view, and both keep working because the interface gains no member.

@@ -32,7 +32,8 @@
 
     /**
      * Group positions are adapter positions; the photo index in onPhotoClick counts only photos,
-     * not the leading add entry.
+     * not the leading add entry. Both can be passed to replacePhoto as they are, and
+     * onSelectionChanged is also called after such a replacement.
      */
     interface SelectedListener {
         fun onSelectionChanged(position: Int)
@@ -72,6 +73,36 @@
     fun setSelectConfig(config: EditConfig.MultiPhotoSelect) {
         selectConfig = config
         multiPhotoAdapter.setNewInstance(config.photos)
+    }
+
+    /**
+     * Puts the image at fileUrl in place of one photo, in the config group and in the row's strip,
+     * then tells the listener. Returns false and changes nothing if no config is set or if either
+     * index is out of range.
+     */
+    fun replacePhoto(groupPosition: Int, photoPosition: Int, fileUrl: String): Boolean {
+        val group = selectConfig?.photos?.getOrNull(groupPosition) ?: return false
+        if (photoPosition !in group.photos.indices) return false
+
+        val photo = MultiPhotoBean(fileUrl)
+        group.photos[photoPosition] = photo
+
+        // An attached row is updated in place, since binding it again would reset the scroll
+        // position of its strip.
+        val photoAdapter = findViewById<RecyclerView>(R.id.rvMultiPhotos)
+            .findViewHolderForAdapterPosition(groupPosition)
+            ?.itemView
+            ?.findViewById<RecyclerView>(R.id.rvItemList)
+            ?.adapter as? PhotoSelectAdapter
+        if (photoAdapter != null) {
+            // the first item is the "add" entry, so strip indices are shifted by one
+            photoAdapter.setData(photoPosition + 1, photo)
+        } else {
+            multiPhotoAdapter.notifyItemChanged(groupPosition)
+        }
+
+        selectedListener?.onSelectionChanged(groupPosition)
+        return true
     }
 
     /**
